Startup cannot get past the splash screen until the web update reports that it has finished. If that update hangs on a poor connection, the user is stuck there, even though the local update is already done and the app has data to show. When the web update goes 30 seconds without starting a new section, the app should open the home screen anyway. An update that is slow but still moving must be left to finish as it does today. Invalid saved items should be cleaned up only after a web update that finishes, and the home screen must open only once.

Startup is a chain of bus events. When the local controller reports that it has finished, dataUpdateFinished migrates the saved items and starts the web update. Only the finish event from webUpdateController leads on to deleteInvalidSavedItems and showHomeScreen. So the way into the app hangs on one event that depends on the network. If it is late, the splash screen stays up; if it never comes, the screen stays up for as long as the user keeps looking at it. The local data is ready by then, which makes the wait hard to justify.

The simplest answer is a fixed limit on the whole web update, but that punishes the wrong case. A large first download over a weak link can take minutes and still be healthy, and cutting it short would open the app on older data than today. The activity already receives a DataUpdateProgressEvent for each section, handled in dataUpdateStartedUpdatingSection, so I can measure silence instead of total time. Each section that starts during the web update restarts the countdown, and only a gap of 30 seconds counts as a stall.

Take a web update that starts, begins a section 5 seconds later and then hangs. Under the present lines nothing more happens and the splash screen stays. With the countdown restarted at 5 seconds, the home screen opens at 35. Now take one that begins a section every 20 seconds and finishes after two minutes. The countdown never reaches 30 seconds, so the home screen opens on the finish event at two minutes, as it does now.

The same progress handler also serves the local update, and a countdown running then would be wrong: the data has not been brought up to date locally and the migration has not run. I therefore keep a webUpdateRunning flag, set just before the web update is started and cleared when it finishes or the activity pauses. Progress restarts the countdown only while the flag is set. Setting it before startUpdatingData also means that an immediate finish event still finds a countdown to cancel. A local update that hangs is deliberately not covered, because opening the app without its data is a different question.

On a stall I skip deleteInvalidSavedItems. The deletion presumably judges saved items against the current data, and a web update that stopped midway may have left that data incomplete, so items that are really fine could be thrown away. Keeping a few invalid items until a later startup completes its web update is the cheaper mistake. The comment that calls opening the home screen the last step after the web update has to change, since that no longer holds in every case.

Pausing matters too. The bus is unregistered in onPause, and a countdown left running would start HomeActivity over whatever the user has switched to. Cancelling it there avoids that. The local update starts again on resume, so the chain reaches the web update again and a fresh countdown begins.

There is also a narrow race. After showHomeScreen calls finish, the activity is still registered until it pauses, so a web finish event arriving just after a stall would open HomeActivity a second time. A homeScreenShown flag inside showHomeScreen closes this for either order. I prefer it to asking isFinishing, because that would also change what happens when the user is backing out of the screen, which nobody needs here. The web update itself is not stopped on a stall. It can probably carry on behind the home screen, much as it can when the user leaves the splash screen midway, but how HomeActivity copes with data changing under it still has to be checked.

Tests should advance the main looper's clock. They should pin down that 30 silent seconds open the home screen without the deletion, that a section at 20 seconds pushes the limit to 50, that local progress never starts a countdown, that pausing cancels it, and that a finish event right after a stall does not start HomeActivity twice.

@@ -2,6 +2,7 @@
  * A chain of bus events drives startup. onResume starts the local update. When the local
  * controller reports it has finished, saved items are migrated and the web update starts. When the
  * web controller finishes, invalid saved items are deleted and HomeActivity replaces this screen.
+ * If the web update stalls, HomeActivity opens without it and no saved items are deleted.
  * Progress events change the loading text along the way, and the conversion trackers are told
  * about create and resume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,20 @@
     @Inject DataLocalization dataLocalization;
 
     @Inject Set<ConversionTracker> conversionTrackers;
+
+    // How long the web update may go without starting a new section before the app opens anyway.
+    private static final long WEB_UPDATE_STALL_MILLIS = 30 * 1000;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable openHomeOnStall = new Runnable() {
+        @Override public void run() {
+            // The data may be only partly updated here, so invalid saved items are left for a
+            // later startup to delete.
+            showHomeScreen();
+        }
+    };
+    private boolean webUpdateRunning;
+    private boolean homeScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A stall must not open HomeActivity while the user is somewhere else.
+        stopWatchingForStall();
         bus.unregister(this);
     }
 
@@ -100,17 +118,23 @@
             savedItemsMigration.migrateSavedItems();
             // The web update begins only after the local update and the saved-item migration are
             // done.
+            webUpdateRunning = true;
+            restartStallTimer();
             webUpdateController.startUpdatingData();
         }
         else if (event.sender == webUpdateController) {
+            stopWatchingForStall();
             savedItemsRepository.deleteInvalidSavedItems();
-            // This is the last step of the chain and runs only after the web update finishes.
+            // This is the last step of the chain. A stalled web update gets here through
+            // openHomeOnStall instead.
             showHomeScreen();
         }
     }
 
     @Subscribe public void dataUpdateStartedUpdatingSection(DataUpdateController.DataUpdateProgressEvent event) {
         updateLoadingText(event.section);
+        // Sections of the local update come through here too, but only the web update is timed.
+        if (webUpdateRunning) { restartStallTimer(); }
     }
 
     private void updateLoadingText(String section) {
@@ -119,7 +143,21 @@
                 : dataLocalization.localizedValue(section, R.array.keyvalue_dataUpdateMessages));
     }
 
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(openHomeOnStall);
+        stallHandler.postDelayed(openHomeOnStall, WEB_UPDATE_STALL_MILLIS);
+    }
+
+    private void stopWatchingForStall() {
+        webUpdateRunning = false;
+        stallHandler.removeCallbacks(openHomeOnStall);
+    }
+
     private void showHomeScreen() {
+        // The web update can still finish between a stall and onPause.
+        if (homeScreenShown) { return; }
+        homeScreenShown = true;
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // finish removes the splash screen, so going back from HomeActivity does not return here.
